Tag ids in the gallery cache contract are long everywhere they are created or stored: addNewTag returns a long, getTagIds returns long[], and renameTag, deleteTag and add2Tag take long. resetUserTags, getTagedFilesInFoler and isAllTaged still take them as int or Integer, though. Every caller has to narrow an id before passing it, and any id outside the int range quietly becomes a different tag. These methods should accept tag ids at full width, and callers that pass Integer lists or int values today must keep compiling. The comments that describe the current split should be corrected.

The interface is inconsistent about what a tag id is. addNewTag hands back a long, getTagIds returns long[] (its comment ties it to the element type of FileItem.mTags), and renameTag, deleteTag and add2Tag all take long tagId. resetUserTags takes its add and remove ids as ArrayList<Integer>, getTagedFilesInFoler takes ArrayList<Integer>, and isAllTaged takes an int tagValue, which is probably a tag id given how it sits beside updateItemTag and getDefaultPickedTags. The comment on resetUserTags states the mismatch outright: callers convert between the two.

That conversion is the bug. Going from long to int is a narrowing cast, and Java does it without complaint by keeping the low 32 bits. Take a tag created with addNewTag that returns 4294967297L. Today a caller building the add list for resetUserTags has to write something like Integer.valueOf((int) id), which yields 1, so the implementation tags the files with tag 1 instead of the one the user picked. A call to isAllTaged(items, (int) id) asks about tag 1 as well. Ids that fit in an int survive. So the fault only shows up once ids grow past the int range, but nothing in the contract stops that from happening, because the ids are long everywhere they come from.

The obvious fix is to switch the list parameters to ArrayList<Long>. That would break every caller that builds an ArrayList<Integer> today, including any that pass the result of getDefaultPickedTags straight back in. I take ArrayList<? extends Number> instead. A caller holding Integer lists still compiles, a caller holding Long lists built from getTagIds or addNewTag compiles too, and the implementation reads each element with longValue(), which is exact for both. Plain overloads taking Long lists are not an option: ArrayList<Integer> and ArrayList<Long> erase to the same type, so both overloads cannot exist side by side.

For isAllTaged, widening the parameter from int to long is enough on the caller side, since an int argument widens automatically. Every existing call keeps compiling and means the same thing. A caller holding a long id can now pass it without a cast.

getDefaultPickedTags returns ArrayList<Integer>, and I leave it that way. Changing the return type would break callers that store the result in an Integer list. Its result remains a valid argument to resetUserTags and getTagedFilesInFoler under the wildcard, so the round trip still works. I record that in a comment next to it rather than leaving it as an unexplained exception.

Implementations are the other side of this. Whatever class implements the contract, probably a single cache manager, has to change its resetUserTags and getTagedFilesInFoler parameters to the wildcard type and its isAllTaged parameter to long. The old Integer signatures have the same erasure, so they would clash rather than silently overload, and the compiler will point at every spot. Inside those methods, element access has to go through longValue() instead of unboxing to int. Where ids were compared against FileItem.mTags, the comparison becomes long against long, which removes a widening that hid nothing but is no longer needed. Nothing here touches the source codes, the TAG_TYPE values that FolderItem.mTagType defaults from, the URIs or the action strings.

Three comments become false or incomplete and need fixing. The resetUserTags comment says callers convert between Integer and long, and that is no longer required. The addNewTag comment lists only renameTag, deleteTag and add2Tag as accepting long ids, and it now covers every tag-id parameter. The getTagIds comment is where a reader first learns ids are long, so it should say the rest of the interface accepts them at that width.

A test against the implementation should create a tag whose id exceeds Integer.MAX_VALUE, or stub the store so addNewTag returns such an id. It should then pass a Long list containing it to resetUserTags and check that the files carry exactly that id in mTags, and that isAllTaged with the same long answers true while a neighbouring id answers false. A second case should pass an Integer list with small ids and check the result matches the behaviour before the change, which guards the compatibility promise for existing callers.

@@ -127,25 +127,33 @@
 	public CommentItem getCommentItem(FileItem item);
 
 	/**
-	 * Tag ids come back as long[], the same element type as FileItem.mTags.
+	 * Tag ids come back as long[], the same element type as FileItem.mTags. Every method below
+	 * that accepts a tag id takes it at full long width, so an id from getTagIds or addNewTag can
+	 * be handed back without a narrowing cast.
 	 */
 	public long[] getTagIds(FileItem item, int tagType);
 
 	/**
-	 * Tag ids to add and remove arrive as Integer lists, while renameTag, deleteTag and add2Tag
-	 * take long ids, so callers convert between the two.
+	 * Tag ids to add and remove arrive as lists of any Number subtype, and implementations read
+	 * each element with longValue(). Existing Integer lists are still accepted, and Long lists
+	 * built from getTagIds or addNewTag pass through without being cut to 32 bits.
 	 */
-	public void resetUserTags(ArrayList<FileItem> items, ArrayList<Integer> addList,
-			ArrayList<Integer> removeList);
+	public void resetUserTags(ArrayList<FileItem> items, ArrayList<? extends Number> addList,
+			ArrayList<? extends Number> removeList);
 
-	public FolderItem getTagedFilesInFoler(ArrayList<Integer> tagIds);
+	/**
+	 * Tag ids are read with longValue(), as in resetUserTags.
+	 */
+	public FolderItem getTagedFilesInFoler(ArrayList<? extends Number> tagIds);
 
 	public int renameTag(long tagId, String newName);
 
 	public int deleteTag(long tagId);
 
 	/**
-	 * Returns a long id, the type renameTag, deleteTag and add2Tag accept.
+	 * Returns a long id, the width every tag-id parameter of this interface accepts: renameTag,
+	 * deleteTag, add2Tag and isAllTaged directly, resetUserTags and getTagedFilesInFoler through
+	 * their Number lists.
 	 */
 	public long addNewTag(String name);
 
@@ -155,10 +163,18 @@
 
 	public String getTagNameById(long tagId);
 
-	public boolean isAllTaged(ArrayList<FileItem> items, int tagValue);
+	/**
+	 * tagValue is a tag id and takes the same long width as renameTag and deleteTag; int
+	 * arguments still widen to it.
+	 */
+	public boolean isAllTaged(ArrayList<FileItem> items, long tagValue);
 
 	public void updateItemTag(ArrayList<FileItem> items);
 
+	/**
+	 * Still an Integer list because callers keep the result in that type; it can be passed
+	 * straight to resetUserTags or getTagedFilesInFoler.
+	 */
 	public ArrayList<Integer> getDefaultPickedTags(ArrayList<FileItem> items);
 
 	public int getTagNum();
